The section C tests can pass without checking the boards tab they claim to cover. In the boards test the click and intent checks run only if a cell named Kitchen turns up, so a grid without it, or with it twice, still passes, and the lock counter is declared but never used. The logged-out test is named for rebuilding the tabs after login, yet it never looks at the tab labels or the boards list once the user logs in. Each test should fail whenever the board or tab it names is missing.

The boards test waits until the grid has three laid-out children and then walks cells 0 to 2. For each cell it reads the name and whether the lock icon is visible, and asserts that the lock shows exactly when the name is not Kitchen. The click, and the three checks on the started intent, sit inside an if on the name being Kitchen. Nothing after the loop checks that this branch ever ran.

That leaves a silent hole. Suppose the three boards came back as three private boards, none called Kitchen. Each cell shows the lock, so the per-cell check is assertEquals(name, true, true) three times and passes. The if never fires, no click happens, no intent is inspected, and the test goes green without testing the one thing its second half is for. If Kitchen appeared twice, the branch would click twice and compare two intents against the same ALBUM id, which hides a duplicate instead of reporting it.

There is also `int locks = 0;` declared just before the loop and never touched again. It looks like the author meant to count the locks and never finished. Once Kitchen is known to appear exactly once, the per-cell rule fixes the count at two. So incrementing the counter and asserting two after the loop costs almost nothing and makes that variable mean something.

I want to record which cell held Kitchen, starting from -1. Inside the Kitchen branch I first assert that the marker is still -1, with a message that names the cell index, and then set it to i. After the loop I assert that it is no longer negative. That covers both failure modes: no Kitchen at all, and a second Kitchen. I considered a boolean, but an index gives a more useful message on the duplicate case. The message only names the cell index, because the per-cell assertion already uses the name as its message.

The second weakness is in loggedOutAsksToLogInAndRebuildsTabsAfterLogin. After the login and the pause and resume of the static LocalActivityManager, it idles the main looper, checks that ask_loginView is GONE, and waits until the clips list holds two clips. That is all. The name promises rebuilt tabs, but neither label is read and the boards grid is never looked at. If the resume brought back the clips list but left the indicator empty, or the boards tab unloaded, the test would still pass.

The clips side already has the right tools: clips() unwraps the pull-to-refresh list and shown() reads the count from the adapter data, treating a null adapter as 0. The boards side has neither, because the boards test looks the grid up inline. I add a boards(Activity) helper next to clips() that does the same unwrap of R.id.album_list_gridview. I also add an albums(GridView) helper next to shown() that returns 0 while the grid has no adapter and otherwise the adapter's getCount(). A GridView has no header wrapper, so getAdapter() here is probably the board adapter itself. getCount() is the plain ListAdapter method, so there is nothing to cast and no new import.

Why count from the adapter rather than reuse getChildCount() as the boards test does? The file's header comment gives the reason: a wait on adapter data ends on the loaded list, not on whatever happens to be laid out. The boards test is the exception, because it then reads cells by index and needs them laid out. Its own comment already says so, and I leave that wait as it is. The header comment currently describes only clips(), shown() and tab(), so it has to mention the two new helpers and that exception. Otherwise it would read as if every wait followed the adapter rule.

After login, the new checks read tab 0 and tab 1 and compare them with the same labels the first two tests use, 我的剪报 and 我的专辑. They then wait for three boards, using the same count of three that the boards test expects for the same user. The existing clips wait calls clips(person) inside the lambda, so the list is looked up again on every poll. I do the same with albums(boards(person)). If the rebuild replaces the views, a grid captured before the resume would keep reporting the old, empty one. The comment above the pause and resume says the prompt is gone and both clips load, so it is extended to say that both tabs carry their labels and both lists load.

Some edge cases. The tab labels are read right after the looper idles, with no wait. In the other tests tab() is called straight after openSection, which suggests the indicator is built synchronously when the section starts, so an idle should be enough after the resume too. That still has to hold once it runs. If boards(person) found no grid during the rebuild, the cast result would be null and getRefreshableView() would throw inside the lambda. clips(person) already carries that same exposure, so I accept the symmetry rather than add a guard. albums() itself tolerates a null adapter, as shown() does, so an early poll counts 0 and the wait keeps polling.

I do not assert a total tab count. The file only ever names tabs 0 and 1, and claiming there are exactly two would be a guess about the indicator that nothing here supports. For the same reason I leave the logged-out half alone: whether the indicator exists before login is not something these lines establish.

In the boards test, only the grid lookup changes to boards(person). Everything it asserts today stays: the tab label, the three-cell wait, the per-cell lock rule, the click on Kitchen, and the component, ALBUM and showsub checks on the intent. The Kitchen-once and two-locks assertions come on top of these. No check is loosened, and no helper that other code might call is renamed. The new helpers are private statics like the existing ones.

For the examples: a grid of Kitchen plus two locked boards gives lock false for Kitchen and true twice. The branch runs once, setting the marker to Kitchen's index, locks reaches 2, and both new assertions pass exactly as the old test would. A grid of three locked boards passes today but now fails on the missing Kitchen. After login, today's test passes even if the grid stays empty. Now albums returns 0, the wait for "my boards after login" is never satisfied, and the test fails with that name.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for section C of the main screen, opened with openSection(2, "C"): the tab
- * labels, the clips list, the boards grid and the logged-out prompt. clips() unwraps the
- * pull-to-refresh list, shown() counts the clips held by the ClipAdapter inside the header
- * wrapper, and tab() reads a label from the indicator's first child. Counts are read from the
- * adapter's data instead of from child views, so a wait ends on the loaded list and not on what
- * happens to be laid out.
+ * labels, the clips list, the boards grid and the logged-out prompt. clips() and boards() unwrap
+ * the pull-to-refresh views, shown() counts the clips held by the ClipAdapter inside the header
+ * wrapper, albums() counts the boards held by the grid's adapter, and tab() reads a label from
+ * the indicator's first child. Counts are read from the adapter's data instead of from child
+ * views, so a wait ends on the loaded list and not on what happens to be laid out; the one
+ * exception is the boards test, which reads cells by index and so waits for them to be laid out.
  */
 package com.zalrabex.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
 
 	private static ListView clips(Activity person) {
 		return ((PullToRefreshListView) person.findViewById(R.id.xinl2)).getRefreshableView();
+	}
+
+	private static GridView boards(Activity person) {
+		return ((PullToRefreshGridView) person.findViewById(R.id.album_list_gridview)).getRefreshableView();
+	}
+
+	/** Boards the grid holds once loaded, whether or not their cells are laid out yet. */
+	private static int albums(GridView grid) {
+		// As with shown(), a null adapter before the first load counts as 0 so a wait keeps
+		// polling.
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
 	/** Clips the list shows (it may start from the database cache). */
@@ -80,9 +93,12 @@
 		login(ALICE, ALICE_PASS);
 		Activity person = openSection(2, "C");
 		assertEquals("我的专辑", tab(person, 1));
-		GridView grid = ((PullToRefreshGridView) person.findViewById(R.id.album_list_gridview)).getRefreshableView();
+		GridView grid = boards(person);
 		// The check waits for three laid-out cells, since the loop below reads cells by index.
 		waitUntil("my boards", () -> grid.getChildCount() == 3);
+		// Kitchen must turn up exactly once among the three cells and the other two must be
+		// locked, so the click checks below cannot be skipped by a grid that lacks it.
+		int kitchen = -1;
 		int locks = 0;
 		for (int i = 0; i < 3; i++) {
 			View cell = grid.getChildAt(i);
@@ -91,7 +107,12 @@
 			// A cell shows the lock exactly when its name is not Kitchen; the name is the
 			// assertion message, so a failure says which cell.
 			assertEquals(name, !"Kitchen".equals(name), lock);
+			if (lock) {
+				locks++;
+			}
 			if ("Kitchen".equals(name)) {
+				assertEquals("a second Kitchen board at cell " + i, -1, kitchen);
+				kitchen = i;
 				// Only Kitchen is clicked; its intent must target AlbumPageActivity with that
 				// ALBUM id and showsub false, and the default of true makes a missing extra fail.
 				grid.performItemClick(cell, i, i);
@@ -101,6 +122,8 @@
 				assertFalse(open.getBooleanExtra("showsub", true));
 			}
 		}
+		assertTrue("no Kitchen board among the three cells", kitchen >= 0);
+		assertEquals(2, locks);
 	}
 
 	@Test
@@ -119,12 +142,16 @@
 		login(ALICE, ALICE_PASS);
 		LocalActivityManager lam = MainActivity.localActivityManager;
 		// MainActivity.localActivityManager is static; pausing it (not finishing) and resuming it
-		// lets the hosted section see a resume after login, after which the prompt is gone and
-		// both clips load.
+		// lets the hosted section see a resume after login, after which the prompt is gone, both
+		// tabs carry their labels again and both of their lists load.
 		lam.dispatchPause(false);
 		lam.dispatchResume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, person.findViewById(R.id.ask_loginView).getVisibility());
+		assertEquals("我的剪报", tab(person, 0));
+		assertEquals("我的专辑", tab(person, 1));
+		// Both lists are looked up again on every poll, since the rebuild may replace the views.
 		waitUntil("my clips after login", () -> shown(clips(person)) == 2);
+		waitUntil("my boards after login", () -> albums(boards(person)) == 3);
 	}
 }
